Sort choices can only be overwritten one at a time, so callers cannot return to the default sorting without knowing every default themselves. Let them restore default sorting for songs, albums, artists, folders, genres and videos in one call, leaving equalizer settings alone.

Today a saved sort choice can only be replaced by another one. setVideoSortOrder writes an ordinal under VIDEO_SORT_ORDER, and from then on getVideoSortOrder returns that value instead of VideoSortOrder.DATE_DESC. A caller who wants the default back has to pass DATE_DESC itself, which repeats a default that already stands in the getter. The same is probably true of the other categories, so a full reset would mean repeating a default for each order and type.

I prefer to remove the saved keys, because the getters then fall back to their own defaults and no default is written down twice. Calling clear() on the editor would be shorter, but the equalizer keys belong to the same PreferenceKey enum and are probably kept in the same preferences, so that would wipe the user's sound settings too. Matching on key names would avoid a list, but it would tie behaviour to a naming habit. An explicit list of the eleven sort keys is clearer, at the cost that a future sort key must be added to it.

Suppose a caller runs setVideoSortOrder(VideoSortOrder.NAME_ASC). Under the present lines getVideoSortOrder keeps returning NAME_ASC until someone sets another order. With the new function, one call removes the key and getVideoSortOrder returns DATE_DESC. A value saved under EQUALIZER_PRESET stays as it is, because that key is not in the list.

All removals go into a single prefs.edit block, so the sort choices are dropped together. The change listener reports a removed key by name, so an active collector of observeVideoSortOrder should receive DATE_DESC after the reset. If no video order was saved, nothing changes for that key and no new value is needed. MusicRepository reads its sort choices through getters, so whoever triggers the reset probably has to reload the music lists. A test should save a video order, a song order and type, and an equalizer value, then reset and check that the sort getters give their defaults while the equalizer value survives.

@@ -41,6 +41,18 @@
         EQUALIZER_BASS_BOOST_LEVEL,
         EQUALIZER_VIRTUALIZER_LEVEL
     }
+    
+    /**
+     * The keys that resetSortChoices removes; a new sort key has to be added here as well.
+     */
+    private val sortKeys = listOf(
+        PreferenceKey.SONG_SORT_ORDER, PreferenceKey.SONG_SORT_TYPE,
+        PreferenceKey.ALBUM_SORT_ORDER, PreferenceKey.ALBUM_SORT_TYPE,
+        PreferenceKey.ARTIST_SORT_ORDER, PreferenceKey.ARTIST_SORT_TYPE,
+        PreferenceKey.FOLDER_SORT_ORDER, PreferenceKey.FOLDER_SORT_TYPE,
+        PreferenceKey.GENRE_SORT_ORDER, PreferenceKey.GENRE_SORT_TYPE,
+        PreferenceKey.VIDEO_SORT_ORDER
+    )
     
     /**
      * Every instance opens the same named file, so a write through one is seen by the others.
@@ -96,6 +108,14 @@
     fun getVideoSortOrder(): VideoSortOrder = VideoSortOrder.entries[readInt(PreferenceKey.VIDEO_SORT_ORDER, VideoSortOrder.DATE_DESC.ordinal)]
     fun setVideoSortOrder(sortOrder: VideoSortOrder) = writeInt(PreferenceKey.VIDEO_SORT_ORDER, sortOrder.ordinal)
     
+    /**
+     * Removes every saved sort choice, so that the getters return their defaults again. The
+     * equalizer settings are kept.
+     */
+    fun resetSortChoices() {
+        prefs.edit { sortKeys.forEach { remove(it.name) } }
+    }
+    
     fun observeVideoSortOrder(): Flow<VideoSortOrder> = callbackFlow {
         // Fires for every key in the file, so other keys are filtered out here.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
